The loading screen can stay up for good. A hide request that arrives during the intro video is held until the video completes, but completion may never come: the player can fail, playback can freeze, or the screen can be paused before the first frame and never start again. Resuming after the video has ended also starts it a second time.

A waiting hide should always go through within a few seconds of playback breaking down, and a failed video should count as ended without the player's own error dialog. Pausing at any point should resume properly, and an ended video should stay ended. Healthy videos must still play in full.

The contract of this view is that a caller may ask to hide at any moment and the view picks the right moment to do it. That only works if the right moment always arrives. At present the single thing that can make it arrive is the completion listener attached in show(): it clears isPlaying, sets isFinished and replays a stored hide. Until it runs, hide() takes its else branch, sets hideRequested and does nothing more.

So every way in which playback can stop without completing is a way for the loading screen to cover the game indefinitely. I can find three. The player can report an error, the player can stop advancing without reporting anything, and the view's own onPause and onResume can leave the video paused.

The third is the easiest to prove from the code. onPause stores videoView.currentPosition and calls pause(). onResume acts only when mCurrentPosition is greater than 0. If the pause comes while the video is still being prepared, the position is 0, and pause() tells VideoView not to begin once it is ready. On resume the condition is false, so start() is never called. isPlaying is still true, isFinished is still false, and a hide(true) is recorded and never replayed.

The opposite mistake sits in the same pair of methods. Take a video that has completed and whose end position reads 5000. onPause saves 5000, and onResume sees a value above 0, seeks there and calls start() on a video that has already finished. Nothing in onResume asks whether playback was running at all. The position is being used as a stand-in for that question, and it gives the wrong answer at both ends of the video.

Errors are only half covered. No error listener is set, so VideoView falls back to its own behaviour, which is to show a dialog when it has a window and to call the completion listener once the user dismisses it. For a decorative intro that is a poor result: the player of the game has to acknowledge a message about a video nobody needs, and if the dialog cannot be shown the completion never follows.

I could patch each case with another boolean, but isPlaying and isFinished already describe one thing in two variables, and a paused flag would give eight combinations of which four make sense. A small private enum with IDLE, PLAYING, PAUSED and FINISHED says it directly. show() starts only from IDLE, onPause acts only on PLAYING, onResume acts only on PAUSED, and hide() hides only in FINISHED. The existing guards translate without changing their meaning: a later show() still only makes the view visible, and a hide during a pause is still deferred.

With the state in place, completion and failure can share one function that moves to FINISHED, reveals the progress view and replays the pending hide. It returns early if playback has already ended, because a player may report an error and then something else, and the hide should not be replayed twice. The error listener logs the two codes and returns true, which tells VideoView that the error is handled, so neither the dialog nor the extra completion call follows.

The order inside show() matters too. Today the listener is attached after start() and isPlaying is set last of all. If a failure were delivered while start() is still on the stack, the last assignment would overwrite the finished state. I set PLAYING and attach both listeners before handing over the URI, so an early failure lands in a consistent state and stays there.

That leaves a player that simply goes quiet. A fixed overall timeout is the obvious remedy, but it needs to know how long the video is, and it would cut short a healthy one if the bundled file were ever replaced by a longer one. Comparing positions is safer: as long as currentPosition differs from the value seen at the previous check, the video is left alone however long it runs. Only a position that has not moved over a full interval of 3000 ms counts as a stall.

I run these checks only while a hide is waiting. With no hide pending a frozen video harms nobody, since the game is still loading behind it, and a slow start should not be mistaken for an ending. The checks start with the first deferred hide, stop on pause and on the end of playback, and start again on resume if a hide is still waiting. A repeated hide() must not restart the interval, otherwise a caller that asks every second would keep postponing the very check that should release it. The animation flag is still updated on every call, so the most recent one wins.

As an example, suppose hide(true) arrives at position 1200 and the player is stuck there. Under the present lines hideRequested becomes true and nothing else ever happens. Under the new ones 1200 is remembered, the check 3000 ms later reads 1200 again, playback is declared ended and hide(true) runs its fade. If the check reads 4200 instead, that value is remembered and another check is queued, and the video carries on to its natural completion.

For the early pause, position 0 now resumes as well: the state is PAUSED, the seek is skipped because there is nowhere to seek to, and start() is called. There is one further trap. If the screen is paused a second time while the player is still reopening the video, the reported position can be 0 even though an earlier one was saved. Since the video plays only once, forwards, I keep the saved value unless the player reports something above 0. A resume from 1800 followed by such a quick pause then still continues from 1800.

The public surface does not move. UnifiedLobby obtains the view through newInstance(context, container), and that function keeps its signature and body. What callers can notice is limited to the broken cases: a hide that used to hang now completes, an error shows no dialog, and a resume after the end no longer restarts the video. If the view is detached with a check outstanding, the player probably reports a constant position soon after, so the checks end by themselves and need no separate teardown.

Tests should pin the transitions down. Pausing at 0 and resuming must call start() without a seek. Pausing after completion and resuming must not touch the player. An error with a hide pending must leave the view GONE, and an error without one must leave it visible with the progress view showing. For stalls, a constant position must release a waiting hide after one interval, an advancing one must never do so, and repeated hide() calls must not delay the release.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that plays a bundled raw video once and lets itself be hidden only after that
- * video ends. Inflation triggers show(), which starts playback. The completion listener then
- * reveals an indeterminate progress view, marks the video finished and replays any hide that
- * arrived earlier. hide(withAnimation) either hides at once or records the request, so callers may
+ * video ends. Inflation triggers show(), which starts playback. The end of playback then reveals
+ * an indeterminate progress view and replays any hide that arrived earlier. Playback ends when the
+ * video completes, when the player reports an error, or when the position stands still while a hide
+ * is waiting. hide(withAnimation) either hides at once or records the request, so callers may
  * hide at any time without cutting the video short. Pause and resume keep the playback position.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
@@ -31,20 +32,24 @@
     private lateinit var videoView: VideoView
     private lateinit var progressView: ProgressView
     /**
-     * Set when hide arrives before the video finishes, and read by the completion listener.
+     * Set when hide arrives before playback has ended, and read once it ends.
      */
     private var hideRequested: Boolean = false
-    private var isPlaying: Boolean = false
-    private var isFinished: Boolean = false
+    private var playbackState = PlaybackState.IDLE
     /**
      * Remembers the last requested animation flag so that a deferred hide uses it.
      */
     private var withAnimation = false
     private val TAG = "SkywindLoadingScreenView"
     /**
-     * Playback position saved in onPause, where 0 means there is nothing to restore.
+     * Playback position saved in onPause, where 0 means that playback resumes from the start.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Position seen by the previous stall check.
+     */
+    private var lastCheckedPosition: Int = 0
+    private val stallCheck = Runnable { checkForStall() }
 
     override fun hide() {
         hide(false)
@@ -72,16 +77,31 @@
 
     override fun onPause() {
         Logger.d(TAG, "onPause")
-        mCurrentPosition = videoView.currentPosition
-        videoView.pause()
+        if (playbackState == PlaybackState.PLAYING) {
+            // The player reports 0 while it is still preparing, which must not erase a position
+            // saved by an earlier pause.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                mCurrentPosition = position
+            }
+            videoView.pause()
+            playbackState = PlaybackState.PAUSED
+            removeCallbacks(stallCheck)
+        }
     }
 
     override fun onResume() {
         Logger.d(TAG, "onResume")
-        // A saved position of 0 is skipped, so nothing is restarted here in that case.
-        if (mCurrentPosition > 0) {
-            videoView.seekTo(mCurrentPosition)
+        // Only paused playback is resumed, so a video that has ended is never started again.
+        if (playbackState == PlaybackState.PAUSED) {
+            if (mCurrentPosition > 0) {
+                videoView.seekTo(mCurrentPosition)
+            }
+            playbackState = PlaybackState.PLAYING
             videoView.start()
+            if (hideRequested) {
+                startStallChecks()
+            }
         }
     }
 
@@ -119,31 +139,30 @@
         visibility = VISIBLE
         // Guards against restarting: a later show during or after playback only makes the view
         // visible again.
-        if (!isPlaying && !isFinished) {
+        if (playbackState == PlaybackState.IDLE) {
+            // The state and the listeners are set before start, so that an early failure is not
+            // missed or overwritten.
+            playbackState = PlaybackState.PLAYING
+            videoView.setOnCompletionListener {
+                Logger.d(TAG, "onComplete")
+                onPlaybackEnded()
+            }
+            videoView.setOnErrorListener { _, what, extra ->
+                Logger.d(TAG, "onError what : $what, extra : $extra")
+                onPlaybackEnded()
+                // Marks the error as handled, which keeps VideoView from showing its own dialog.
+                true
+            }
             videoView.setVideoURI(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.loading))
             videoView.start()
-            // The listener is attached after start, turns the progress view on and completes any
-            // pending hide.
-            videoView.setOnCompletionListener {
-                Logger.d(TAG, "onComplete")
-                progressView.visibility = View.VISIBLE
-                isPlaying = false
-                isFinished = true
-                if (hideRequested) {
-                    // Uses the flag stored by the most recent hide call.
-                    hide(withAnimation)
-                }
-            }
-            isPlaying = true
         }
     }
 
     override fun hide(withAnimation: Boolean) {
         Logger.d(TAG, "hide withAnimation : $withAnimation")
         this@SkywindLoadingScreenView.withAnimation = withAnimation
-        // Hiding requires the video to have finished, otherwise the request is deferred until
-        // completion.
-        if (!isPlaying && isFinished) {
+        // Hiding requires playback to have ended, otherwise the request is deferred until it does.
+        if (playbackState == PlaybackState.FINISHED) {
             val animation = AlphaAnimation(1f, 0f)
             animation.interpolator = AccelerateInterpolator()
             animation.startOffset = 0
@@ -158,12 +177,58 @@
             videoView.visibility = GONE
             videoView.setZOrderOnTop(false)
         } else {
-            // Nothing is hidden now, and the completion listener checks this flag later.
-            hideRequested = true
-        }
-    }
+            // Nothing is hidden now, and onPlaybackEnded checks this flag later. Repeated requests
+            // do not restart the stall checks, since that would keep postponing them.
+            if (!hideRequested) {
+                hideRequested = true
+                if (playbackState == PlaybackState.PLAYING) {
+                    startStallChecks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the progress view on and completes any pending hide, however playback came to its end.
+     */
+    private fun onPlaybackEnded() {
+        if (playbackState == PlaybackState.FINISHED) {
+            return
+        }
+        playbackState = PlaybackState.FINISHED
+        removeCallbacks(stallCheck)
+        progressView.visibility = View.VISIBLE
+        if (hideRequested) {
+            // Uses the flag stored by the most recent hide call.
+            hide(withAnimation)
+        }
+    }
+
+    private fun startStallChecks() {
+        removeCallbacks(stallCheck)
+        lastCheckedPosition = videoView.currentPosition
+        postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends playback if the position has not moved since the previous check, else checks again later.
+     */
+    private fun checkForStall() {
+        val position = videoView.currentPosition
+        if (position == lastCheckedPosition) {
+            Logger.d(TAG, "playback stalled at $position")
+            onPlaybackEnded()
+        } else {
+            lastCheckedPosition = position
+            postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED, FINISHED }
 
     companion object {
+        private const val STALL_CHECK_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun newInstance(context: Context, container: ViewGroup): SkywindLoadingScreenView {
             return LayoutInflater.from(context).inflate(R.layout.loading_screen_layout_skywind, container, false) as SkywindLoadingScreenView
